The ads placement test covers one feed, and it looks only at which indexes hold a native ad. A manager that dropped or reordered rows, or replaced an ad already in the feed, would still pass. The test description also speaks of a list passed in again with its ads, yet no returned list is ever passed back. Please cover a feed that grows between calls, a feed too short for another ad, and a different interval, and check that rows and existing ads survive. Each test should also release the thread it starts.

The test `aListThatHoldsAdsGetsItsNextAdAfterTheLastOne` does two jobs today. It builds an `AdsManagerImpl` with all its collaborators inside its own `runBlocking` body, and then it checks a single feed. Its only assertion collects the indexes in `result` that hold a `NativeAdModel` and compares them with 2, 5 and 8. Every other property of the returned list goes unchecked.

That matters because the comment above the assertion promises more than the assertion proves. It says that the existing ads stay at 2 and 5, that rows 8 and 9 move to 9 and 10, and that the result has 11 items. Suppose the manager returned a list with ads at 2, 5 and 8 but lost the last row. The index filter would still give 2, 5 and 8, and the test would pass. The same is true if two rows swapped places, or if the ad at index 5 were replaced by a different ad. For a feed, losing a row is a worse failure than misplacing an ad, so I want the test to catch it.

The KDoc has a similar gap. It describes a list that is passed in again with its ads, but the test writes that list by hand with `listOf`. The manager's own output never goes back in. The round trip is probably how a paged feed uses this method: one page is processed, more rows arrive, and the combined list is processed again. That deserves a direct test, because an ad inserted by the manager has to count as an ad on the next call, just like one from the fixture.

For the existing case I keep the index assertion and add two more. The ids of the `Row` items must be 0, 1, 3, 4, 6, 7, 8, 9 in that order, and the elements at indexes 2 and 5 must equal the ads in `items`. With the lost row from above, the current check accepts the result, while the row check fails because the id 9 is missing. Eight rows and three ads also account for the 11 items in the comment. I compare ids instead of `Row` objects because `Row` declares no equality of its own, and a list of ids reads better in a failure message.

The growing feed starts with rows 0 and 1, an ad at index 2, and rows 3 to 6. With an interval of 2, the first call should place an ad after rows 3 and 4, at index 5, and leave rows 5 and 6 at the end. I then append rows 7 and 8 to that result and pass it in again. Rows 5 and 6 complete the interval after the ad at 5, so the next ad belongs at index 8. The expected ad indexes are 2 and 5 after the first call, and 2, 5 and 8 after the second. The row ids must still be in order at the end, with none missing.

The short feed is the lower boundary: rows 0 and 1, an ad at 2, and one row after it. A whole interval of two rows has not passed, so nothing should be inserted and the result should equal the input. I choose one trailing row and not two, because a feed that ends exactly on the interval is a separate question. The existing expectation already touches on it, since rows 8 and 9 follow the ad at 8 with no further ad behind them.

The last case uses an interval of 3. In the current fixture the spacing is always two rows, so a manager that ignored its arguments and always used 2 could pass. With an ad at index 3 and rows 4 to 8 behind it, the next ad should come after rows 4, 5 and 6, at index 7. A fixed spacing of 2 would put it at index 6 instead. I pass 3 for both numeric arguments, as the other cases pass 2 for both, so the test takes no position on how they differ.

Four tests need the same manager, and copying the setup into each would bury the feeds under constructor arguments. I therefore move the construction into a private suspending `createManager`, which calls `init()` and returns the manager. Each test still runs in `runBlocking`, so initialisation still comes before any ad is placed. A fresh manager per test also keeps one case from influencing another.

The setup also creates a single-thread executor for `appDispatcher` and never closes it. With one test that leaves one thread behind, and with four it would leave four. I hold the dispatcher in a field of the test class and close it in an `@After` method, which JUnit runs even when an assertion fails. A `use` block would also work, but it would wrap the body of every test for no extra benefit.

I deliberately leave out a feed that contains no ads at all. The position of the first ad may depend on the first numeric argument in a way that still has to be checked in `AdsManagerImpl`. Guessing it here would turn an assumption into a specification. All four cases therefore start from a feed that already holds an ad, which is the situation this test is about.

@@ -1,8 +1,9 @@
 /*
  * Builds AdsManagerImpl with inline dispatchers, a reflective NetworkSettingsLocalSource, the
  * default remote config and a review-mode check that reports false. It then checks where native
- * ads go in a feed that already holds ads. init() is awaited inside runBlocking before ads are
- * added to the list.
+ * ads go in a feed that already holds ads: one with room for another ad, one that grows between
+ * calls, one that is too short and one with a wider interval. Every test gets its own manager, and
+ * init() is awaited inside runBlocking before ads are added to the list.
  */
 package com.valvorix.core.core_ads
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,19 @@
      */
     private class Row(override val id: String) : FeedItem(id), Identifiable
 
-    /** A list passed in again with its ads gets the next ad a whole interval after the last one, not beside one. */
-    @Test
-    fun aListThatHoldsAdsGetsItsNextAdAfterTheLastOne() = runBlocking {
+    private val appDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    @After
+    fun closeAppDispatcher() {
+        appDispatcher.close()
+    }
+
+    /** Builds a manager that is free to show ads and waits until it is initialised. */
+    private suspend fun createManager(): AdsManagerImpl {
         val dispatchers = object : DispatcherProvider {
             override val defaultDispatcher = Dispatchers.Unconfined
             override val ioDispatcher = Dispatchers.Unconfined
-            override val appDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+            override val appDispatcher = this@AdsManagerTest.appDispatcher
             override fun main() = Dispatchers.Unconfined
         }
         // A java.lang.reflect.Proxy answers getUserAgent with "agent" and every other method with
@@ -74,6 +82,13 @@
             },
         )
         manager.init()
+        return manager
+    }
+
+    /** A list that holds ads gets the next ad a whole interval after the last one, not beside one. */
+    @Test
+    fun aListThatHoldsAdsGetsItsNextAdAfterTheLastOne() = runBlocking {
+        val manager = createManager()
         val ad = NativeAdModel("ad", "agent", AdRequest())
         // Ten items, with ads already at indexes 2 and 5 and two rows between them.
         val items = listOf(Row("0"), Row("1"), ad, Row("3"), Row("4"), ad.copy(nativeAdId = "ad2"), Row("6"), Row("7"), Row("8"), Row("9"))
@@ -85,5 +100,51 @@
         // 8 and 9 move to 9 and 10. An 11-item result with ads at 2, 5 and 8 shows the spacing
         // continues from the last existing ad.
         assertEquals(listOf(2, 5, 8), result.indices.filter { result[it] is NativeAdModel })
+        // No row is lost or reordered, and the ads that were there are still the same ones.
+        assertEquals(listOf("0", "1", "3", "4", "6", "7", "8", "9"), result.filterIsInstance<Row>().map { it.id })
+        assertEquals(listOf(items[2], items[5]), listOf(result[2], result[5]))
+    }
+
+    /** A returned list that is passed in again with more rows keeps its ads and continues their spacing. */
+    @Test
+    fun aListThatGrowsBetweenCallsKeepsItsSpacing() = runBlocking {
+        val manager = createManager()
+        val ad = NativeAdModel("ad", "agent", AdRequest())
+        val items = listOf(Row("0"), Row("1"), ad, Row("3"), Row("4"), Row("5"), Row("6"))
+
+        val (firstResult, _) = manager.addNativeToContentItemsIfAdsEnabled(2, 2, items, AdRequest())
+        assertEquals(listOf(2, 5), firstResult.indices.filter { firstResult[it] is NativeAdModel })
+
+        // Rows 5 and 6 already follow the ad at 5, so the next ad goes before the first new row.
+        val grownItems = firstResult + listOf(Row("7"), Row("8"))
+        val (result, _) = manager.addNativeToContentItemsIfAdsEnabled(2, 2, grownItems, AdRequest())
+
+        assertEquals(listOf(2, 5, 8), result.indices.filter { result[it] is NativeAdModel })
+        assertEquals(listOf("0", "1", "3", "4", "5", "6", "7", "8"), result.filterIsInstance<Row>().map { it.id })
+    }
+
+    /** A list that ends before a whole interval has passed since its last ad comes back as it was. */
+    @Test
+    fun aListThatEndsWithinTheIntervalGetsNoNewAd() = runBlocking {
+        val manager = createManager()
+        val items = listOf(Row("0"), Row("1"), NativeAdModel("ad", "agent", AdRequest()), Row("3"))
+
+        val (result, _) = manager.addNativeToContentItemsIfAdsEnabled(2, 2, items, AdRequest())
+
+        assertEquals(items, result)
+    }
+
+    /** The distance to the next ad follows the interval that is passed in. */
+    @Test
+    fun aWiderIntervalMovesTheNextAdFurtherAway() = runBlocking {
+        val manager = createManager()
+        val ad = NativeAdModel("ad", "agent", AdRequest())
+        val items = listOf(Row("0"), Row("1"), Row("2"), ad, Row("4"), Row("5"), Row("6"), Row("7"), Row("8"))
+
+        val (result, _) = manager.addNativeToContentItemsIfAdsEnabled(3, 3, items, AdRequest())
+
+        // Rows 4, 5 and 6 fill the interval after the ad at 3, so the new ad lands at 7.
+        assertEquals(listOf(3, 7), result.indices.filter { result[it] is NativeAdModel })
+        assertEquals(listOf("0", "1", "2", "4", "5", "6", "7", "8"), result.filterIsInstance<Row>().map { it.id })
     }
 }
